A key wrap strategy takes one attribute template and applies it to every key it unwraps, whether private, public or secret. Attributes that suit one kind of key are often invalid for another, so a template tuned for secret keys can make the token refuse a private key, and callers have to fall back on the least specific template. Let whoever constructs the strategy give separate templates for private, public and secret keys, with any omitted one falling back to the existing default. Strategies built the way they are today must behave exactly as before.

The strategy holds a single keyTemplate field. When unwrap runs, it copies that template into a fresh map, adds CLASS and KEY_TYPE from the caller's arguments, and sends the result to the token. The class varies with wrappedKeyType, but the rest of the template does not. Whatever was configured at construction goes along with a private key, a public key and a secret key alike.

That is awkward because PKCS#11 attributes are not uniform across object classes. An encrypt flag belongs on public and secret keys but not on private ones, while a sign flag belongs on private and secret keys but not on public ones. A token that checks templates strictly will probably answer an unsuitable attribute with an error code, and unwrap turns any nonzero return value into a KeyWrapException starting with "Error unwrapping key :". So one strategy can only carry attributes that all the kinds it will meet accept.

A caller can work around this by building one strategy per kind of key and choosing between them. But unwrap already receives the kind as an argument, and the strategy already branches on it. The choice of template belongs beside those branches, not in every caller.

The present code interprets the type code twice. getObjectClass maps 3 to class 3, 2 to class 2 and everything else to class 4, and toKey repeats the split to pick PKCS11PrivateKey, PKCS11PublicKey or PKCS11SecretKey. A comment in getObjectClass says that the two must agree. The direct route to this feature is a third switch that selects a template, but then three places have to stay in step, and a slip in one would send a private-key template with a secret-key class.

I prefer to gather what differs per kind into one small private type: the object class, the template, and the construction of the returned key. Each strategy holds three of these, and a single switch picks one from the type code. unwrap looks it up once and uses the same object both for the template and for the result, so the pieces cannot drift apart. The cost is a few small nested classes, which I accept because they replace two parallel switches instead of joining them.

For construction I want one more public constructor, taking the private, public and secret templates in that order, followed by the parameter bytes. With seven arguments it cannot be confused with the existing constructors, even when a caller passes null literals. A shorter overload that takes several templates without parameter bytes would add little, since null is already an accepted value for params.

Three adjacent arguments of the same type are easy to swap by accident. A setter per kind would avoid that, but the fields are final today and the strategy is configured entirely at construction, and I do not want to give that up for this. Descriptive parameter names and a comment stating what each one serves are enough.

The existing constructor with one template becomes a delegation that passes that template for all three kinds. The shorter constructors already delegate to it, so they need no attention. DefaultKeyWrapStrategyFactory builds strategies from a context, a mechanism and a key, in one case with further arguments, and those calls keep compiling and keep their meaning. The info message written at construction also keeps its text and is still written once per instance, because only the constructor at the end of the chain logs.

Null needs a clear rule. Today a null keyTemplate falls back to DEFAULT_TEMPLATE, and I apply the same rule to each kind separately. A caller who only cares about secret keys can pass null for the other two and get the default there. The alternative, letting a missing template borrow one from another kind, would bring back exactly the mixing this is meant to end.

Take a strategy built with one template T. Under the present lines, unwrap with wrappedKeyType 3 sends a copy of T with CLASS 3 and returns a PKCS11PrivateKey, and wrappedKeyType 1 sends a copy of T with CLASS 4 and returns a PKCS11SecretKey. Under the new lines both results are the same, because T sits behind all three kinds and the default branch of the switch still leads to the secret one.

Now take a strategy built with P for private keys, null for public keys and S for secret keys, which cannot be expressed today. Type 3 sends a copy of P with CLASS 3, type 2 sends a copy of DEFAULT_TEMPLATE with CLASS 2, and type 4 sends a copy of S with CLASS 4. KEY_TYPE still comes from the algorithm name in every case. The templates themselves are not modified, since the copy is still made on every call before anything is added.

I leave the meaning of the type codes alone. The code documents them as PKCS#11 object classes, with every unlisted value treated as secret, and callers probably rely on that. I also keep the ClassCastException that arises when the stored object is of another kind than requested. The cast moves into the per-kind code but still happens after the object has been retrieved. Changing that exception would be a separate decision.

Several comments have to follow the code. The file header speaks of one configured template, the note on DEFAULT_TEMPLATE speaks of instances built without a template, and the remark in unwrap refers to the type code that built the template. The debug line in unwrap should print the template actually selected, so that it remains useful when there are three.

A test needs a stand-in for the token functions that records the attributes passed to unwrapKey. It should build a strategy with three distinguishable templates and check that types 3, 2 and 4 each send their own template with the matching class, and that type 1 behaves like type 4. It should also check that a null template for one kind leaves the others untouched, that a second unwrap starts from an unmodified template, and that the one-template constructor sends the same attributes for every kind as it does now.

@@ -2,8 +2,9 @@
  * Implements key wrapping and unwrapping by calling the token's wrapKey and unwrapKey functions
  * with a mechanism, parameter bytes and wrapping-key handle fixed at construction. Both operations
  * get a session from the TokenContext and turn a nonzero return value into a KeyWrapException.
- * Unwrapping builds the new key's attribute template from the configured template plus a class and
- * key type derived from the caller's arguments. It then looks the resulting handle up in the
+ * Unwrapping builds the new key's attribute template from the template configured for that kind of
+ * key (private, public or secret) plus a class and key type derived from the caller's arguments.
+ * It then looks the resulting handle up in the
  * token's object store and returns it as a PKCS11PrivateKey, PKCS11PublicKey or PKCS11SecretKey.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
@@ -44,14 +45,18 @@
 			.getInstance(DefaultKeyWrapStrategy.class.getName());
 
 	/**
-	 * Shared by every instance built without a template; unwrap builds a fresh map from it rather
-	 * than adding attributes to it directly.
+	 * Stands in for every template left null at construction and is shared by all instances; unwrap
+	 * builds a fresh map from it rather than adding attributes to it directly.
 	 */
 	private static final TemplateAttributeMap DEFAULT_TEMPLATE = new TemplateAttributeMap();
 
 	private final byte[] params;
 
-	private final TemplateAttributeMap keyTemplate;
+	private final KeyKind privateKeyKind;
+
+	private final KeyKind publicKeyKind;
+
+	private final KeyKind secretKeyKind;
 
 	private final MechanismType mechanism;
 
@@ -60,21 +65,33 @@
 	private final TokenContext context;
 
 	/**
-	 * A null keyTemplate falls back to DEFAULT_TEMPLATE, so keyTemplate is never null afterwards;
-	 * params may stay null and are passed as is to the token calls.
+	 * Uses the one keyTemplate for private, public and secret keys alike. A null keyTemplate falls
+	 * back to DEFAULT_TEMPLATE; params may stay null and are passed as is to the token calls.
 	 */
 	public DefaultKeyWrapStrategy(TokenContext context,
 			MechanismType mechanism, Handle key,
 			TemplateAttributeMap keyTemplate, byte[] params) {
+		this(context, mechanism, key, keyTemplate, keyTemplate, keyTemplate,
+				params);
+	}
+
+	/**
+	 * Uses a separate template for each kind of key that unwrap can create. Each template that is
+	 * null falls back to DEFAULT_TEMPLATE on its own, without affecting the other two; params may
+	 * stay null and are passed as is to the token calls.
+	 */
+	public DefaultKeyWrapStrategy(TokenContext context,
+			MechanismType mechanism, Handle key,
+			TemplateAttributeMap privateKeyTemplate,
+			TemplateAttributeMap publicKeyTemplate,
+			TemplateAttributeMap secretKeyTemplate, byte[] params) {
 		this.mechanism = mechanism;
 		this.wrappingKey = key;
 		cat.info("DefaultKeyWrapStrategy(context," + mechanism + "," + key
 				+ ",template," + Tools.toHex(params) + ")");
-		if (keyTemplate != null) {
-			this.keyTemplate = keyTemplate;
-		} else {
-			this.keyTemplate = DEFAULT_TEMPLATE;
-		}
+		this.privateKeyKind = new PrivateKeyKind(privateKeyTemplate);
+		this.publicKeyKind = new PublicKeyKind(publicKeyTemplate);
+		this.secretKeyKind = new SecretKeyKind(secretKeyTemplate);
 		this.params = params;
 		this.context = context;
 	}
@@ -130,14 +147,14 @@
 		} catch (CryptokiException ce) {
 			throw new KeyWrapException("Error opening token session", ce);
 		}
+		KeyKind kind = getKeyKind(wrappedKeyType);
 		// A new map is built for each call, so the CLASS and KEY_TYPE added below go into it and
-		// not into the template held by this strategy.
-		TemplateAttributeMap map = new TemplateAttributeMap(keyTemplate);
-		cat.debug("original template:" + keyTemplate + " map:" + map);
+		// not into the templates held by this strategy.
+		TemplateAttributeMap map = new TemplateAttributeMap(kind.template);
+		cat.debug("original template:" + kind.template + " map:" + map);
 		// Both attributes come from the caller's arguments; an unknown algorithm name fails in
 		// getKeyType before unwrapKey is called.
-		map.addAttribute(AttributeType.CLASS,
-				getObjectClass(wrappedKeyType));
+		map.addAttribute(AttributeType.CLASS, kind.objectClass);
 		map.addAttribute(AttributeType.KEY_TYPE,
 				getKeyType(wrappedKeyAlgorithm));
 		GenerateKeyResult res = funcs.unwrapKey(session, mechanism, params,
@@ -147,13 +164,11 @@
 			throw new KeyWrapException("Error unwrapping key :" + rv);
 		}
 		// The handle returned by the token is turned into a JCA Key using the same algorithm name
-		// and type code that built the template.
-		return toKey(res.getKeyHandle(), wrappedKeyAlgorithm,
-				wrappedKeyType);
-	}
-
-	// type follows PKCS#11 object classes: 2 = public key, 3 = private key
-	private Key toKey(Handle keyHandle, String alg, int type)
+		// and key kind that built the template.
+		return toKey(res.getKeyHandle(), wrappedKeyAlgorithm, kind);
+	}
+
+	private Key toKey(Handle keyHandle, String alg, KeyKind kind)
 			throws KeyWrapException {
 		Token token = context.getToken();
 		ObjectStore store = token.getObjectStore();
@@ -163,35 +178,22 @@
 		} catch (CryptokiException ce) {
 			throw new KeyWrapException("Error retrieving key", ce);
 		}
-		// Type 3 yields a private key and 2 a public key; every other value, such as 1 or 5,
-		// yields a secret key. The cast throws ClassCastException if the stored object is of
-		// another kind.
-		switch (type) {
-		case 3:
-			return new PKCS11PrivateKey(alg, (PrivateKeyObject) kobj);
-		case 2:
-			return new PKCS11PublicKey(alg, (PublicKeyObject) kobj);
-		default:
-			return new PKCS11SecretKey(alg, (SecretKeyObject) kobj);
-		}
-	}
-
-	// maps to PKCS#11 object classes: 2 = public, 3 = private, 4 = secret
-	private Long getObjectClass(int keyType) throws KeyWrapException {
-		long cls;
-		// Same split as toKey, so template and returned key agree: wrappedKeyType 3 gives class 3,
-		// 2 gives class 2, and any other value, such as 1, gives class 4.
+		// The cast made there throws ClassCastException if the stored object is of another kind.
+		return kind.toKey(alg, kobj);
+	}
+
+	// keyType follows PKCS#11 object classes: 2 = public key, 3 = private key
+	private KeyKind getKeyKind(int keyType) {
+		// The only place that interprets the type code; every value other than 3 and 2, such as 1
+		// or 5, means a secret key.
 		switch (keyType) {
 		case 3:
-			cls = 3L;
-			break;
+			return privateKeyKind;
 		case 2:
-			cls = 2L;
-			break;
+			return publicKeyKind;
 		default:
-			cls = 4L;
-		}
-		return new Long(cls);
+			return secretKeyKind;
+		}
 	}
 
 	private Long getKeyType(String alg) throws KeyWrapException {
@@ -204,4 +206,55 @@
 					"Error locating key algorithm code", e);
 		}
 	}
+
+	/**
+	 * One kind of key that unwrap can create: the PKCS#11 object class and the template sent to the
+	 * token, and the JCA key built from the object that comes back.
+	 */
+	private abstract static class KeyKind {
+
+		final Long objectClass;
+
+		final TemplateAttributeMap template;
+
+		KeyKind(long objectClass, TemplateAttributeMap template) {
+			this.objectClass = new Long(objectClass);
+			this.template = template != null ? template : DEFAULT_TEMPLATE;
+		}
+
+		abstract Key toKey(String alg, CryptokiObject kobj);
+	}
+
+	private static class PrivateKeyKind extends KeyKind {
+
+		PrivateKeyKind(TemplateAttributeMap template) {
+			super(3L, template);
+		}
+
+		Key toKey(String alg, CryptokiObject kobj) {
+			return new PKCS11PrivateKey(alg, (PrivateKeyObject) kobj);
+		}
+	}
+
+	private static class PublicKeyKind extends KeyKind {
+
+		PublicKeyKind(TemplateAttributeMap template) {
+			super(2L, template);
+		}
+
+		Key toKey(String alg, CryptokiObject kobj) {
+			return new PKCS11PublicKey(alg, (PublicKeyObject) kobj);
+		}
+	}
+
+	private static class SecretKeyKind extends KeyKind {
+
+		SecretKeyKind(TemplateAttributeMap template) {
+			super(4L, template);
+		}
+
+		Key toKey(String alg, CryptokiObject kobj) {
+			return new PKCS11SecretKey(alg, (SecretKeyObject) kobj);
+		}
+	}
 }
